The phone field in the sign-up form reports the same user edit more than once. After its list item has been bound again, a single keystroke in the focused field sends several identical FieldUpdatedEvents, and the number grows with every bind. Tapping the clear icon while the field has focus also sends the change twice, even on a freshly bound item. Each user edit, typed or cleared, should reach eventListener exactly once, however often the holder has been bound. Clearing must still report an empty string, and edits made without focus must stay unreported, so the form does no repeated work for one action.

The trouble starts in initEntity, which runs on every bind and not only when the holder is created. Each run hands a fresh lambda to addTextChangedListener on the phone field, and nothing there ever takes an earlier one off. The edit text lives as long as the holder does, and a text view keeps every watcher it is given, so each bind leaves one more reporter attached. The adapter calls initEntity on whatever holder it is given, and a RecyclerView reuses holders, so repeated binds are the normal case.

With concrete values: the holder has been bound three times, the field is focused and the user types "5". Three lambdas are attached, each finds isFocused true, and each invokes eventListener with the same adapterPosition and the same view.getText() result. That is three events for one keystroke. With the new lines only one reporter is attached after the third bind, so the same "5" gives one event carrying the same position and text.

The clear icon has a related fault that needs no rebind. Its click handler sets editText.text to null and then invokes eventListener itself. If the field is focused, setting the text also wakes the attached reporter, so a holder bound once sends two events for one tap, and a holder bound three times sends four. If the field is not focused, the reporter stays silent and only the handler's own event goes out. After the change both situations give one event, with the empty string from editText.text.toString().

The watcher that drives the icon's visibility piles up in the same way, since initClearFieldButton creates a new anonymous SimpleTextWatcher on each call. The copies all set the same isVisible value, so the user sees nothing wrong, but every keystroke repeats the work. I treat it alongside the reporter because it has the same cause. There is also an addTextChangedListener call with an empty body right after setUiModel. It does nothing with the text and adds one more idle watcher per bind, so it goes away.

My approach is to let the holder own one reporter and one icon watcher as properties, and to take each off just before putting it back during a bind. Removing a watcher that is not attached is harmless, so the first bind needs no special case. The watchers need the phone view, so its lookup moves from initEntity to a property, and the body of initEntity can go on using the name view. The layout the adapter pairs with this holder already has to contain petPhone for binding to work, so looking it up at construction should be safe.

The obvious alternative is to attach everything once in an init block. I avoid it because today the reporter goes on after view.setUiModel and after the stored value is written. If setUiModel installs a formatting watcher of its own, which is plausible for a phone field but still has to be checked, a reporter attached earlier would run before the formatting and could report raw text. Taking it off and putting it back at the same point keeps the present order. It also keeps the first bind quiet, since the stored value is still written before the reporter is there.

For the clear tap I could drop the handler's explicit event and rely on the reporter, but that would lose the event when the field is not focused, and the icon watcher can show the icon without focus because it looks only at whether the text is empty. The two paths also read different sources, view.getText() in one and editText.text in the other, and I do not want to assume they agree on an emptied phone field. So the explicit event stays, and the reporter is detached only while the text is set to null. The icon watcher stays attached, so the icon still hides.

One behaviour I leave alone on purpose. On a rebind of a focused field whose stored value differs from the shown text, the old reporter is still attached while setText runs, so the write is reported. The existing comment describes that exception, and it moves with the focus check. It now happens through one reporter instead of several.

SimpleTextWatcher is already used here with afterTextChanged, so the reporter takes the same shape. The lambda extension probably fires around the same moment, and either way the reporter reads the current text from the view. The extension has no remaining use here, so its import goes too. The constructor, LAYOUT_ID and initEntity keep their signatures, and the adapter needs no change.

A test should bind one holder three times, focus the field, type "5" and expect exactly one FieldUpdatedEvent. It should then tap the clear icon with focus and expect one more event holding an empty string, and repeat the tap on a filled field without focus with the same expectation. A last case should change the text without focus and expect no event. It is also worth typing once more after a clear, to prove that the reporter is attached again.

@@ -12,7 +12,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.tordedor.R
-import com.tordedor.common.extensions.addTextChangedListener
 import com.tordedor.common.extensions.setError
 import com.tordedor.common.extensions.setName
 import com.tordedor.presentation.profile.nonauthenticated.signup.formapi.models.BaseFormApiUiModel
@@ -31,30 +30,12 @@
         const val LAYOUT_ID = R.layout.form_api_phone_item
     }
 
-    /**
-     * Any model that is not a PhoneFormApiUiModel is ignored, so the view is left as it was.
-     */
-    fun initEntity(uiModel: BaseFormApiUiModel) {
-        if (uiModel !is PhoneFormApiUiModel) {
-            return
-        }
+    private val view: PhoneEditText = itemView.findViewById(R.id.petPhone)
 
-        val view = itemView.findViewById<PhoneEditText>(R.id.petPhone)
-        view.getEditText().setAutoValidate(true)
-
-        val model = uiModel
-
-        view.setName(model.title)
-        view.setUiModel(model.phoneEditTextUiModel)
-
-        view.getEditText().addTextChangedListener { }
-        // The stored value is written only when it differs from the shown text, so rebinding the
-        // same value keeps the current text. A null value leaves the field untouched.
-        if (model.value != view.getText()) {
-            (model.value as String?)?.let { view.setText(it) }
-        }
-
-        view.getEditText().addTextChangedListener {
+    // Both listeners live as long as the holder, so a repeated bind can take them off before adding
+    // them again. A second copy of editReporter would send the same edit twice.
+    private val editReporter = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
             // Only edits made while the field has focus are reported, so text set by code during
             // binding is not sent back unless the field is focused.
             if (view.getEditText().isFocused) {
@@ -66,6 +47,39 @@
                 )
             }
         }
+    }
+
+    private val clearIconUpdater = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            val show = s.isNotEmpty()
+            view.getClearImageView().isVisible = show
+        }
+    }
+
+    /**
+     * Any model that is not a PhoneFormApiUiModel is ignored, so the view is left as it was.
+     */
+    fun initEntity(uiModel: BaseFormApiUiModel) {
+        if (uiModel !is PhoneFormApiUiModel) {
+            return
+        }
+
+        view.getEditText().setAutoValidate(true)
+
+        val model = uiModel
+
+        view.setName(model.title)
+        view.setUiModel(model.phoneEditTextUiModel)
+
+        // The stored value is written only when it differs from the shown text, so rebinding the
+        // same value keeps the current text. A null value leaves the field untouched.
+        if (model.value != view.getText()) {
+            (model.value as String?)?.let { view.setText(it) }
+        }
+
+        // A holder that was bound before already has the listener, so it is taken off first.
+        view.getEditText().removeTextChangedListener(editReporter)
+        view.getEditText().addTextChangedListener(editReporter)
 
         initClearFieldButton(view.getEditText(), view.getClearImageView())
 
@@ -74,8 +88,11 @@
 
     private fun initClearFieldButton(editText: WarningEditText, clearImageView: View) {
         clearImageView.setOnClickListener {
-            // Clearing empties the text, and the event then reports it as an empty string.
+            // Clearing empties the text, and the event then reports it as an empty string. The edit
+            // listener is detached meanwhile, or a focused field would report the clearing twice.
+            editText.removeTextChangedListener(editReporter)
             editText.text = null
+            editText.addTextChangedListener(editReporter)
             eventListener.invoke(
                 FieldUpdatedEvent(
                     adapterPosition,
@@ -83,12 +100,8 @@
                 )
             )
         }
-        editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                val show = s.isNotEmpty()
-                clearImageView.isVisible = show
-            }
-        })
+        editText.removeTextChangedListener(clearIconUpdater)
+        editText.addTextChangedListener(clearIconUpdater)
         editText.setFocusWatcher(object : FocusWatcher {
             override fun onFocusChanged(focused: Boolean) {
                 // The icon shows only when the field is focused and not empty. For example, typing
